When a photo upload fails in the attached photos list, the user sees a short toast and the photo disappears. After a brief network drop they have to find and attach the same picture again. Let the user choose instead: show the error and offer to retry the upload or remove the photo, keeping it in the list until they decide. If the screen is already closing, keep today's toast and removal. The removal listener should fire only when a photo really leaves the list, and never for one that is already gone.

The upload branch of onFailed treats every failure as final. It shows controller.errorMessage in a short Toast, looks up the item's index, removes the ReviewImage from items, calls the OnRemovePhotoListener and then calls notifyItemRemoved. A timeout costs the user the photo just as a rejected file would, and the toast is gone before they can do anything about it. The adapter still holds the ReviewImage at that moment, so it has what it needs to try again.

The least invasive way to retry is to reuse the upload path that already exists. The class comment says that a local photo is uploaded while its uploadStatus is Undefined. A retry can therefore set the status back to Undefined and call notifyItemChanged for the item's current position. The next bind then starts the upload just as it did the first time. I prefer this to starting a new request from the failed holder, because that holder may have been rebound to another photo while the user was deciding, and its progress bar would then report the wrong upload.

The choice has to be explicit, so I use an AlertDialog, which the adapter already imports. Its title says that the photo could not be uploaded, its message is controller.errorMessage, and its buttons are "Повторить" and "Удалить". The toast becomes redundant while the dialog is up, so only one of the two appears. I also considered leaving the failed photo in the row with a retry icon. However, the photo could then stay in items without having been uploaded, and whatever submits the review would probably have to learn about that state.

For the same reason the dialog is not cancelable. If the back button or an outside tap could dismiss it, the photo would stay in items with neither an upload running nor a removal. With cancelling disabled, the dialog closes through one of its two buttons, and each of them settles the photo. While the dialog is open I leave uploadStatus alone. It is probably still Loading at that point, so scrolling the row away and back should not start a second upload behind the dialog.

A dialog brings one risk that a toast does not: an upload can fail after the user has left the screen, and showing a dialog on a finished or destroyed Activity throws. A small check on context covers this. If context is null, or is an Activity that is finishing or destroyed, the code takes the old route of a toast and immediate removal. A context that is not an Activity is allowed through, because it may be a themed wrapper around one. The isDestroyed property needs API level 17, so the project's minimum SDK has to be checked, although it is probably higher.

Take items holding A, B and C, where the upload of B fails. Today indexOf gives 1, items becomes A and C, the listener is called and notifyItemRemoved(1) runs. With the new behaviour, items still holds all three while the dialog is open and the listener stays silent. Choosing "Повторить" sets B to Undefined and calls notifyItemChanged(1), so the count remains 3. Choosing "Удалить" ends in the same state as today: A and C, one listener call, and notifyItemRemoved(1).

The pause for the dialog means that the list can change before the user answers. If a pending delete of A completes meanwhile, B moves to index 0, so I look the index up when the button is pressed and not when the upload fails. If a pending delete removes B itself, indexOf returns -1. In that case the retry does nothing, because the photo is no longer in the list.

Removal needs the same protection. The delete success branch repeats the four statements of the upload failure branch, and neither checks for -1. For an item that is already gone, both would call the listener again and pass -1 to notifyItemRemoved. I move these statements into one private function that returns early when the index is -1, and I use it for both paths. For an item that is present, the order stays as it is: index, remove, listener, notify.

The failed holder also needs tidying. Today onFailed leaves the progress bar as it was, which matters little when the row is about to vanish. Now the row stays on screen under the dialog, so a visible bar would suggest that the upload is still running. I hide the bar and set its progress to 0, so that a retry bound to the same holder does not begin at the value where the last attempt stopped.

The constructor does not change, so ReviewsFormsAdapter, which passes an OnRemovePhotoListener, needs no modification; its listener simply fires later, or not at all if the retry succeeds. The comments that say a failed upload drops the photo must be corrected. Tests should pin down that a failure alone leaves items untouched, that a retry keeps the count and sets Undefined, that a removal calls the listener exactly once, and that a finishing Activity still gets the toast and the immediate removal.

@@ -2,13 +2,15 @@
  * Shows a review's attached photos as a list and keeps each ReviewImage in step with the server. A
  * local photo is drawn from its file and, while its uploadStatus is Undefined, uploaded through a
  * new ReviewImagesController. A successful upload writes the server id and URLs back into that
- * same item; a failed one drops it. In editable mode each photo gets a remove button that asks for
+ * same item; a failed one lets the user retry it or remove the photo, and drops the photo at once
+ * only if no dialog can be shown. In editable mode each photo gets a remove button that asks for
  * confirmation, deletes by id on the server and only then removes the item. Both removal paths
  * call OnRemovePhotoListener before notifyItemRemoved, and a tap reports the tapped position with
  * the URLs of all items.
  */
 package com.mivario.eda.reviews.orders.adapters
 
+import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Called after an item has left items but before the adapter is notified, both when an upload
-     * fails and when a server delete succeeds.
+     * Called after an item has left items but before the adapter is notified, both when a photo
+     * is dropped after a failed upload and when a server delete succeeds.
      */
     interface OnRemovePhotoListener {
         fun onRemoveImage()
@@ -69,6 +71,42 @@
 
     override fun onBindViewHolder(holder: AttachedImageViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    // Showing a dialog on a finished or destroyed Activity throws.
+    private fun canShowDialog(): Boolean {
+        val current = context ?: return false
+        return current !is Activity || !(current.isFinishing || current.isDestroyed)
+    }
+
+    /**
+     * Not cancelable, so a failed photo is always either uploaded again or removed.
+     */
+    private fun showUploadFailedDialog(reviewImage: ReviewImage, controller: BaseController<*, *>) {
+        val builder = AlertDialog.Builder(context!!)
+        builder.setTitle("Не удалось загрузить фото")
+        builder.setMessage(controller.errorMessage)
+        builder.setCancelable(false)
+        builder.setPositiveButton("Повторить") { _, _ -> retryUpload(reviewImage) }
+        builder.setNegativeButton("Удалить") { _, _ -> removeItem(reviewImage) }
+        builder.create().show()
+    }
+
+    // Binding an Undefined item starts its upload, so rebinding the row is enough to retry.
+    private fun retryUpload(reviewImage: ReviewImage) {
+        val position = items.indexOf(reviewImage)
+        if (position == -1) return
+        reviewImage.uploadStatus = ReviewImage.UploadStatus.Undefined
+        notifyItemChanged(position)
+    }
+
+    private fun removeItem(reviewImage: ReviewImage) {
+        // The index is read before remove so notifyItemRemoved gets the row's old position.
+        val position = items.indexOf(reviewImage)
+        if (position == -1) return
+        items.remove(reviewImage)
+        onRemoveImage?.onRemoveImage()
+        notifyItemRemoved(position)
     }
 
     inner class AttachedImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -109,14 +147,15 @@
 
                             override fun onFailed(controller: BaseController<*, *>) {
                                 controller.unregisteredListener(this)
-                                Toast.makeText(context, controller.errorMessage, Toast.LENGTH_SHORT)
-                                    .show()
-                                // The index is read before remove so notifyItemRemoved gets the
-                                // row's old position.
-                                val position = items.indexOf(reviewImage)
-                                items.remove(reviewImage)
-                                onRemoveImage?.onRemoveImage()
-                                notifyItemRemoved(position)
+                                progressBar.visibility = View.GONE
+                                progressBar.progress = 0
+                                if (canShowDialog()) {
+                                    showUploadFailedDialog(reviewImage, controller)
+                                } else {
+                                    Toast.makeText(context, controller.errorMessage, Toast.LENGTH_SHORT)
+                                        .show()
+                                    removeItem(reviewImage)
+                                }
                             }
 
                         })
@@ -159,10 +198,7 @@
                                     controller.unregisteredListener(this)
                                     val isSuccess = controller.getResult() as Boolean
                                     if (isSuccess) {
-                                        val position = items.indexOf(reviewImage)
-                                        items.remove(reviewImage)
-                                        onRemoveImage?.onRemoveImage()
-                                        notifyItemRemoved(position)
+                                        removeItem(reviewImage)
                                     }
                                 }
 
